When the video share sheet is on screen, the activity or fragment that opened it never learns what the user did. Opening the system chooser and closing the sheet both happen silently, so a host cannot return to its own flow, or offer the share again when the sheet was closed without sharing.

Let a host that wants to know be told when the chooser has been opened, and when the user closes the sheet, including whether the chooser was opened first. This must keep working after rotation or process restore. Hosts that don't care should see no difference.

The sheet has two buttons. A tap on ivSystemShare runs shareVideo with the file from shareParams, and that ends by starting the chooser. A tap on ivClose calls dismiss() and nothing more. Neither path tells anyone outside the dialog. The host can show the sheet, but it has no signal from these lines that the user opened the chooser, or that the sheet went away without the video going anywhere.

The first question is what I can honestly report. After startActivity returns, I know the chooser was launched, not that a target was picked or that anything was sent. So the event has to mean "the chooser was opened", and its documentation has to say so. Learning the picked target would need a pending intent and a broadcast receiver, which is far more machinery than this sheet deserves. A host that wants to continue its flow is well served by the weaker but truthful event.

The second question is how to reach the host. A lambda passed to the constructor or set as a property is tempting, but it is lost as soon as the fragment manager rebuilds the dialog through the no-argument constructor. The class already keeps its share parameters in the arguments for just that reason, and a lambda cannot go there sensibly. After a rotation the sheet would still be on screen while its listener was gone, which is a bug nobody notices until a user hits it.

So I let the host implement a nested interface and look it up at the moment of reporting: first parentFragment, then activity. Both are restored by the framework along with the dialog, so nothing has to be registered again. The fragment result API would be another way, but it depends on the version of the fragment library, which I would have to check first. The lookup needs only what every version offers. If neither host implements the interface, the safe cast gives null and the call is skipped, so existing hosts notice nothing.

The lookup has one limit that is worth writing down. A fragment that shows the sheet through its own child fragment manager becomes the parent and gets the calls. A fragment that uses the manager it lives in itself does not become the parent, so the lookup goes past it to whatever contains them both. That follows from how nesting works, and the class documentation describes the order so a caller can choose the right manager.

Closing has more than one route. Besides ivClose there are the back button and a touch outside the sheet, which a dialog fragment accepts unless told otherwise. Those arrive in onCancel, so I override it and report from there after calling super. I deliberately don't use onDismiss. A dialog fragment can also receive that when its view is torn down for a rotation, so a host would hear that the user closed a sheet that is about to reappear. onCancel fires only for a real cancel. A host that calls dismiss() itself gets no report, which is right, since it already knows.

For ivClose I keep dismiss() as the first step and report after it. If dismiss() throws because the host's state is already saved, it throws as it does today and no close is announced for a sheet that is still there. The removal is probably only queued at that point, so the dialog is still attached and the host lookup still finds its parent or activity. Replacing dismiss() with a cancel of the dialog would merge the two routes, but it would quietly change how the removal is committed, and this feature has no business doing that.

The close report carries a boolean saying whether the chooser was opened from this sheet. The sheet stays up after sharing, because shareVideo does nothing once the chooser is started, so "shared, then closed" is an ordinary sequence and the host should be able to tell it from a plain close. That flag has to outlive a recreation too: the chooser covers the activity, which is exactly when the process may be reclaimed. I therefore write it in onSaveInstanceState and read it back in onCreate, using a key next to ARG_SHARE_PARAMS.

Take a user who taps share for a file named clip.mp4, rotates the device while the chooser is open, comes back and taps ivClose. Today the chooser opens, the sheet is rebuilt, it is dismissed, and the host hears nothing at any step. With the new lines the host gets onVideoShareOpened with clip.mp4 right after startActivity returns, the saved flag comes back as true in onCreate, and the tap on ivClose gives onVideoShareClosed(true). A user who only presses back produces a single onVideoShareClosed(false), where today there is silence.

Two smaller cases matter. Two quick taps on ivClose can both be handled before the sheet is gone. The second dismiss() is probably harmless, but a second report is not, so a closeReported flag lets only the first through. The same instance might also be shown again after it was closed, and then both flags must not carry over. Assigning them in onCreate, where no saved state means false, covers that without extra code in the show paths.

Compatibility is simple. The tests build the dialog from ShareParams, show it with show or showAllowingStateLoss, and find it again by tag to read shareParams; none of that is touched. The intent, its extras and the chooser title stay as they are. If startActivity throws, the exception still reaches the caller, and since the report comes after that call, no opened event is sent for a chooser that never appeared. Both interface methods have empty bodies, so a host can override only the one it needs.

A test should use a host activity that implements the interface and records its calls. Tapping ivSystemShare should give one opened event with the same file, and a following tap on ivClose should give closed with true. A fresh sheet that is cancelled should give closed with false. Recreating the activity between share and close should still end in true, and the recreation itself must report no close. I would also cover a parent fragment that implements the interface, to pin down that it wins over the activity, and a host without the interface, where both buttons simply work.

@@ -3,10 +3,12 @@
  * are kept in the arguments and read back each time shareParams is accessed. The view is inflated
  * in onCreateView and its clicks are bound in onViewCreated. Window layout is applied in onStart,
  * once the dialog window exists. showAllowingStateLoss shows the dialog even after the host's
- * state has been saved.
+ * state has been saved. A parent fragment or activity that implements VideoShareDialog.Listener
+ * is told when the share chooser is opened and when the user closes the sheet.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,10 @@
 /**
  * The share parameters are kept in the arguments, so the dialog is recreated with them after a
  * configuration change or process restore.
+ *
+ * A host that wants to know what the user did implements [Listener]. The parent fragment is asked
+ * first, then the activity, so a fragment must show the dialog with its childFragmentManager to
+ * be told. The host is looked up at each report and needs no registering after a recreation.
  */
 class VideoShareDialog() : DialogFragment() {
     /**
@@ -45,6 +51,32 @@
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var mBinding:DialogVideoShareDialogBinding
+    // True once the share chooser was opened from this sheet; kept in the saved state.
+    private var shareOpened = false
+    // True once the close was reported, so a second quick tap is not reported again.
+    private var closeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both start afresh, also when the same instance is shown again.
+        shareOpened = savedInstanceState?.getBoolean(STATE_SHARE_OPENED) ?: false
+        closeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened)
+    }
+
+    /**
+     * Called for the back button and a touch outside the sheet, but not for dismiss() or when
+     * the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +97,10 @@
 
     private fun initViews() {
         mBinding.ivSystemShare.setOnClickListener { shareVideo(shareParams.videoMp4File) }
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener {
+            dismiss()
+            reportClosed()
+        }
     }
 
     private fun applyWindowStyle() {
@@ -95,7 +130,27 @@
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         share.type = "video/*"
         startActivity(Intent.createChooser(share, getString(R.string.share)))
-    }
+        reportShareOpened(file)
+    }
+
+    private fun reportShareOpened(file: File) {
+        shareOpened = true
+        findListener()?.onVideoShareOpened(file)
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        findListener()?.onVideoShareClosed(shareOpened)
+    }
+
+    /**
+     * The parent fragment if it listens, else the activity if it listens, else null.
+     */
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         try {
             // Through reflection, sets the private dismissed flag to false and the shown flag to
@@ -123,7 +178,27 @@
         // be lost on restore.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to follow the sheet.
+     */
+    interface Listener {
+        /**
+         * The system chooser was opened for the file. Whether the user then picked an app or sent
+         * the video is not known.
+         */
+        fun onVideoShareOpened(file: File) {}
+
+        /**
+         * The user closed the sheet with the close button, the back button or a touch outside.
+         * shareOpened tells whether the chooser was opened from this sheet before. Not called
+         * when the host dismisses the dialog itself.
+         */
+        fun onVideoShareClosed(shareOpened: Boolean) {}
+    }
+
     companion object{
+        private const val STATE_SHARE_OPENED = "shareOpened"
         const val ARG_SHARE_PARAMS = "shareParams"
         const val TEST_PAGE_URL = "https://test.share-page.example/info/video_merger/index.html"
         const val PAGE_URL = "https://share-page.example/info/video_merger/index.html"
